On the confirm screen for chosen live goods, a long-press drag only ever moves the row under the finger. Someone who wants several goods to sit together has to drag them one at a time, even though rows can already be marked by tapping, and on a long list that is slow.

When a marked row is dragged to a new place, the other marked goods should end up directly beside it, and the order sent on confirm should match. Dragging an unmarked row, or dropping a row back where it started, should work as it does now.

The screen already has two separate gestures. A tap puts a goods id into choseList or takes it out again, and a long press picks up a row and lets it be dragged. Today the marks serve deletion, and dragging pays no attention to them. When the callback handles a move, it swaps neighbours in choseGoodsData and calls notifyItemMoved for the one row under the finger. Nothing in the drag path asks whether that row, or any other, is marked.

So the cause is simply that the two pieces of state never meet. Moving three goods together takes three long presses and three drags, and the result depends on the user dropping each one in exactly the right gap. The marks already express which goods belong together, so I can use them without a new control, a new text or a new layout.

The main decision is when the other marked goods should move. I could move them inside onMove, as the finger travels, but that handler is told about one source and one target, and it reports one move to the adapter. Shifting several other rows at the same time would make them jump around underneath the finger and would change the positions the next move relies on. I prefer to leave the live drag alone and do the gathering in clearView, once the row has settled. That method already rebinds every row with notifyDataSetChanged, so a larger reordering just before that call needs no extra notification.

The second decision is the order inside the group. One option is to remember the order from before the drag and restore it for the marked goods. That has an awkward result: dragging one marked row over another marked neighbour would be undone on release, so marked goods could not be rearranged among themselves. Using the order on screen at the moment of the drop avoids this. Marked goods above the dropped row stay above it, and those below stay below.

This rule has a pleasant property. The goods above the dropped row are the same goods before and after gathering, only arranged with the unmarked ones first and the marked ones last. The goods below get the mirror treatment, marked first. The number of goods above therefore does not change, and the dropped row keeps the exact index where the user let go of it. Neither the row nor the drop point appears to slip.

Take goods shown as A, B, C, D, E with A and C marked, and drag C from index 2 to index 4. With the present code the list becomes A, B, D, E, C, and A is left behind at the top. With gathering, the unmarked goods above C are B, D, E, the marked one above is A, and nothing is below, so the list becomes B, D, E, A, C. C is still at index 4.

For a drop towards the top, take the same goods with B and E marked, and drag B from index 1 to index 0. Today that gives B, A, C, D, E. Now there is nothing above B, the marked item below is E, and the unmarked ones below are A, C, D, so the result is B, E, A, C, D. If D is dragged instead, while B and E stay marked, D is not marked itself and only D moves, just as it does at present.

A long press without any real movement must not rearrange anything, because a user may pick up a row by accident. I therefore record the adapter position at pickup in onSelectedChanged and compare it with the position at the drop. Equal positions mean no gathering, which also gives the user a way to cancel: carry the row back to where it came from. A flag set in onMove would not give that, since it would stay set after the row had returned.

The pickup state needs the row holder as well as the position. ItemTouchHelper animates a released row into place before it calls clearView, and a row touched during that short time is probably picked up again without a clearView in between. If I overwrote the start position then, the first half of the movement would be forgotten. So the start is recorded only when the holder differs from the one still pending, and clearView passes its holder so that a different row being dragged by then leaves the order alone.

The position at the drop also needs a check before it is used as an index. getAdapterPosition can return NO_POSITION, for example when the rows have been invalidated and not yet laid out. The list is static as well, and LiveNoticeActivity clears it after copying the goods across, so a row that is still settling while the screen closes could in principle meet a shorter list. One range test covers both cases and simply leaves the order as it is.

The new order has to be written into the existing choseGoodsData object, not into a replacement. The adapter and the handlers share that list, so assigning a fresh list to the field would leave the adapter showing the old one. I build the order in a temporary list and copy it back element by element with set, so the size never changes and no item can be lost or doubled by a partial removal.

Marks are stored as ids, and I keep that meaning: any goods whose id is in choseList count as marked. Ids that no longer match an item are harmless here, because only goods actually present in the list are looked up. The marks themselves are not cleared after gathering. The user may want to drag the same group again, or delete it, and clearing them would add a side effect to a drag that nobody asked for.

For callers nothing changes in type or name. LiveNoticeActivity and LivePushActivity copy choseGoodsData with addAll, so they receive the goods in whatever order the user left them, and the gathered order reaches them in the same way as a single drag does now. The comments at the top of the class, on choseList and on the drag helper describe marks and dragging as unrelated, so they have to mention the new link.

A test should pin down the two worked orders above, and that the dropped row's index is the same before and after gathering. It should also check that an unmarked row moves alone, that returning a marked row to its starting index leaves the whole order untouched, and that a single marked row behaves like an ordinary drag. A further case worth having is two marked neighbours swapped with each other, which must stay swapped. Finally, the adapter should still hold the same list object after the drop, since that is what keeps the screen and the confirmed order in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods handed in through the intent, which the user can reorder by long-press
- * drag, mark by tapping, and delete once marked. The goods live in the static choseGoodsData list,
+ * drag, mark by tapping, and delete once marked. Dropping a marked row in a new place also brings
+ * the other marked goods next to it. The goods live in the static choseGoodsData list,
  * which is shared by the adapter, the tap and delete handlers, the drag callback and the confirm
  * handler. choseList holds the tapped ids. On confirm, each remaining item's id and type go into a
  * JSON array that is passed to liveGoodsAdd. Confirm then closes LiveGoodsAddActivity's instance
@@ -56,11 +57,21 @@
     public static List<LiveGoodsBean> choseGoodsData = new ArrayList<>();
     /**
      * Ids of tapped goods. onItemClick removes an id that is present and adds one that is absent,
-     * so each id appears at most once.
+     * so each id appears at most once. The marks choose what tvDelete removes and which goods
+     * join a marked row after it has been dragged.
      */
     public List<String> choseList = new ArrayList<>();
     public MyLinearLayoutManager mManager;
     public LiveChoseGoodsAdapter mGoodsAdapter;
+    /**
+     * The row whose drag has not been finished by clearView yet, or null when there is none.
+     */
+    public RecyclerView.ViewHolder dragHolder;
+    /**
+     * Adapter position dragHolder was picked up from. Comparing it with the drop position tells a
+     * real move from a row that was only lifted or was carried back.
+     */
+    public int dragStartPos = RecyclerView.NO_POSITION;
 
     @SuppressLint("StaticFieldLeak")
     public static int isAdded = -1;
@@ -122,6 +133,25 @@
                     mGoodsAdapter.setChoseList(choseList);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells whether the goods at this position are marked, that is, whether their id was tapped.
+     */
+    public boolean isMarked(int position) {
+        return choseList.contains(choseGoodsData.get(position).getGoodsId());
+    }
+
+    /**
+     * Copies the goods from fromPos (inclusive) to toPos (exclusive) into target, in their current
+     * order, taking only the marked ones or only the unmarked ones.
+     */
+    public void copyGoods(List<LiveGoodsBean> target, int fromPos, int toPos, boolean marked) {
+        for (int i = fromPos; i < toPos; i++) {
+            if (isMarked(i) == marked) {
+                target.add(choseGoodsData.get(i));
+            }
         }
     }
 
@@ -199,7 +229,51 @@
     }
 
     /**
-     * Supports dragging only: swipeFlags stays 0, and onSwiped does nothing.
+     * Brings the other marked goods next to a marked row that was dropped in a new place. Marked
+     * goods above the row end up directly above it and those below directly below it, each side
+     * keeping its order. With A and C marked, dropping C at the end of [A,B,D,E,C] gives
+     * [B,D,E,A,C].
+     *
+     * Only choseGoodsData changes here, so the caller has to refresh the adapter afterwards.
+     */
+    public void gatherMarkedGoods(RecyclerView.ViewHolder viewHolder) {
+        // A different row is being dragged by now, so the order is left alone.
+        if (viewHolder != dragHolder) {
+            return;
+        }
+        int startPos = dragStartPos;
+        dragHolder = null;
+        dragStartPos = RecyclerView.NO_POSITION;
+
+        // The position is NO_POSITION (-1) when the row is no longer laid out, and the shared list
+        // may have been emptied while the row was settling.
+        int dropPos = viewHolder.getAdapterPosition();
+        if (dropPos < 0 || dropPos >= choseGoodsData.size()) {
+            return;
+        }
+
+        // A row put back where it came from changes nothing, and an unmarked row moves alone.
+        if (dropPos == startPos || !isMarked(dropPos)) {
+            return;
+        }
+
+        // Each side keeps its own goods, so the dropped row stays at dropPos.
+        List<LiveGoodsBean> ordered = new ArrayList<>();
+        copyGoods(ordered, 0, dropPos, false);
+        copyGoods(ordered, 0, dropPos, true);
+        ordered.add(choseGoodsData.get(dropPos));
+        copyGoods(ordered, dropPos + 1, choseGoodsData.size(), true);
+        copyGoods(ordered, dropPos + 1, choseGoodsData.size(), false);
+
+        // Written back into the same list object, because the adapter was built from it.
+        for (int i = 0; i < ordered.size(); i++) {
+            choseGoodsData.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Supports dragging only: swipeFlags stays 0, and onSwiped does nothing. A drag moves one row;
+     * if that row is marked, the other marked goods join it once it has been dropped.
      */
     public ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
@@ -237,6 +311,8 @@
                     Collections.swap(choseGoodsData, i, i - 1);
                 }
             }
+            // Only the dragged row moves while the finger is down. Other marked goods wait for
+            // clearView, so that rows do not jump about during the drag.
             // 改变数据后，在交换位置
             mGoodsAdapter.notifyItemMoved(fromPos, toPos);
             // 返回true 表示数据交换成功
@@ -263,6 +339,13 @@
                 // 获取系统震动服务//震动70毫秒
                 Vibrator vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                 vib.vibrate(70);
+
+                // A row caught again before clearView ran is still on the same drag, so it keeps
+                // its first start position.
+                if (viewHolder != dragHolder) {
+                    dragHolder = viewHolder;
+                    dragStartPos = viewHolder.getAdapterPosition();
+                }
             }
             super.onSelectedChanged(viewHolder, actionState);
         }
@@ -274,6 +357,8 @@
             // Removes the drag highlight, then rebinds every row so they reflect the reordered
             // list.
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);// 清除已选中的背景
+            // Has to come before the refresh below, which then shows the gathered order as well.
+            gatherMarkedGoods(viewHolder);
             mGoodsAdapter.notifyDataSetChanged();
         }
     });
